Wood bark is a byproduct of the mod's woodworking, but today it is a dead-end item: it cannot go into a furnace's fuel slot, and players end up throwing it away. Since it is wood, it should burn like other small wooden scraps. A piece of bark should burn for 100 ticks, half an item's worth of smelting, the same as a stick. It should work in furnaces, smokers and blast furnaces. Bark flour and the cracker should stay unchanged, and the item's id and its place in the creative tab must not change.

Right now wood bark and bark flour are registered the same way, as a bare Item built from default properties. The comment above them says outright that no behaviour is attached to them here. The header comment calls them "two plain ingredients". Nothing in the registration gives the bark a burn time. Forge's default burn-time hook on Item returns -1, which falls back to the vanilla fuel table, and bark is not in that table. So a furnace treats bark as non-fuel and rejects it from the fuel slot. That is the gap: a wood-derived scrap that players collect cannot be burned.

I could meet this without touching the registration. Options include a fuel event listener elsewhere or an entry in a data-driven fuel list. Both would put the fact that bark burns far from where bark is defined, and this class is where each item's properties live. Item.Properties has no fuel setting, so the natural place is an item subclass. It overrides Forge's getBurnTime(ItemStack, RecipeType<?>) and returns a fixed value. Forge's furnace logic probably routes through this hook for the furnace, smoker and blast furnace alike. So one override covers all three, which matches how vanilla fuels behave. I return the same value whatever the recipe type is.

I keep the subclass small and generic: a FuelItem that takes its properties and a burn time. I make it a private nested class so it does not widen the mod's public surface. The lambda in the WOOD_BARK supplier can still reach it. The registered object keeps its declared type RegistryObject<Item>. So the creative tab code, which calls ModItems.WOOD_BARK.get() and passes the result to the output, compiles and behaves exactly as before. It gets an Item, now of a subclass, under the same "wood_bark" id.

The burn time goes into a public constant, WOOD_BARK_BURN_TIME = 100, with a comment saying that it is in ticks. Vanilla smelts one item per 200 ticks, so 100 ticks is half an item, the same as a stick. Making it a named constant rather than a literal inside the lambda also lets other code or tests read the value. That includes a future tooltip or a JEI-style fuel listing.

For edge cases, Forge treats 0 as "not fuel" and -1 as "ask vanilla", so a non-positive value passed to FuelItem would silently make the item unburnable or defer to the table. That would defeat the point of using the class. The constructor therefore throws IllegalArgumentException when burnTime is not positive. With the constant at 100 this never fires in practice, but it keeps the class honest if it is reused for another item. Stack size does not matter: the hook is asked per stack and the furnace consumes one item per fuel cycle.

As an example, take one wood bark placed in an idle furnace's fuel slot with raw iron in the input. Under the present lines the bark has a burn time of 0, so it is not accepted as fuel and nothing smelts. Under the new lines it reports 100 ticks, so the furnace lights and runs for 100 ticks, halfway through the 200-tick smelt. A second bark finishes the ingot. Bark flour in the same slot gives 0 before and after, because it stays a plain Item.

Two comments become false and need mending. The block comment over WOOD_BARK and BARK_FLOUR must now say that bark burns for WOOD_BARK_BURN_TIME ticks while flour still carries default properties only. The file header must no longer call both ingredients plain. Two imports are needed for the override's signature, ItemStack and RecipeType. The cracker, the block items and the register method stay as they are.

A test should pin down three things. First, a stack of ModItems.WOOD_BARK reports 100 for the smelting, smoking and blasting recipe types. Second, BARK_FLOUR still reports a non-positive burn time, so it is not fuel. Third, constructing FuelItem with 0 throws. That last one is reachable from a test in the same package only through reflection or by keeping the class package-private. So I would probably check it indirectly through the constant instead.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: a block item for each of the three blocks in ModBlocks, two plain
- * ingredients and an edible cracker. Every supplier runs during the item registry event. The block
+ * Registers the mod's items: a block item for each of the three blocks in ModBlocks, two
+ * ingredients, the first of which also burns as furnace fuel, and an edible cracker. Every
+ * supplier runs during the item registry event. The block
  * items read ModBlocks entries there, which works because blocks register before items. The
  * creative tab lists these entries by reference.
  */
@@ -9,6 +10,8 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,12 +44,18 @@
                     () -> new BlockItem(ModBlocks.CUTTING_BOARD.get(), new Item.Properties()));
 
     /**
-     * Wood bark and bark flour carry default properties only, and no behaviour is attached to them
-     * here.
+     * Burn time of one wood bark in a furnace, in ticks. Vanilla smelts one item every 200 ticks,
+     * so a single piece of bark smelts half an item, the same as a stick.
+     */
+    public static final int WOOD_BARK_BURN_TIME = 100;
+
+    /**
+     * Wood bark carries default properties and burns as furnace fuel for WOOD_BARK_BURN_TIME
+     * ticks. Bark flour carries default properties only, and no behaviour is attached to it here.
      */
     public static final RegistryObject<Item> WOOD_BARK =
             ITEMS.register("wood_bark",
-                    () -> new Item(new Item.Properties()));
+                    () -> new FuelItem(new Item.Properties(), WOOD_BARK_BURN_TIME));
 
     public static final RegistryObject<Item> BARK_FLOUR =
             ITEMS.register("bark_flour",
@@ -67,4 +76,25 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A plain item that furnaces, smokers and blast furnaces accept as fuel for a fixed number of
+     * ticks.
+     */
+    private static class FuelItem extends Item {
+        private final int burnTime;
+
+        FuelItem(Item.Properties properties, int burnTime) {
+            super(properties);
+            if (burnTime <= 0) {
+                throw new IllegalArgumentException("burnTime must be positive: " + burnTime);
+            }
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
 }
